Filling the province tabs in the city chooser looks up the same TabLayout again for every step, twice per province inside the loop, and choosing the default tab checks for a missing province list that its caller has already checked. Make this code simpler to read and free of the repetition. The tabs, the initially selected province and the cities in the grid must stay exactly as they are.

`initTabCell` unwraps `mDataList`, clears the tabs, adds one tab per province and calls `defaultSelectTab`. Each of those steps calls `findViewById<TabLayout>(R.id.tl_recruit_choose_city)` again. In the loop it happens twice per province, once for the receiver of `addTab` and once to reach `newTab()`, which pushes the one meaningful assignment, `tab.text = it.name`, deep into the indentation. `defaultSelectTab` then looks the view up once more and repeats the null check on `mDataList`, although its call sits inside the block that has just unwrapped that same property.

The cause is that neither the view nor the unwrapped list is kept or handed on. I want `initTabCell` to return at once when `mDataList` is null, hold the list and the `TabLayout` in two local values, and pass both to `defaultSelectTab`. That function then states in its signature what it needs, and its second null check has no reason to exist. I could instead keep the `TabLayout` in a lazy property, but that adds state to the activity for a view that these two functions only need during one call. Merging `defaultSelectTab` into `initTabCell` would also work, yet the separate function gives the comment about reselection a clear home, so I keep it.

Take a list with two provinces, A and B. Today the view is looked up once to clear the tabs, four times in the loop and once to select the default tab, which makes six lookups. With the local value there is one. Both versions produce tabs A and B in that order, select the tab at position 0 and pass `data[0].dataList`, the cities of A, to `setNewData`.

Two edge cases need to hold. For an empty list, the tabs are still cleared, `getTabAt(0)` yields null so nothing is selected, and the `isNotEmpty` check still keeps `data[0]` from being read, so the grid keeps its current data. For a null `mDataList`, nothing is touched, because the early return does what the skipped `let` block does now. The order inside `defaultSelectTab` also has to stay: select first, then fill the grid directly, since selecting an already selected tab only reports a reselection. The comment that explains this remains true.

`ChooseCityTabListener` holds a reference to this activity, so I leave `mDataList` and `mAdapter` as they are and only read them here. Only the private `defaultSelectTab` gets a new signature, and its call in `initTabCell` changes with it. A test should pin down the tab titles and their order, the selected position and the grid contents for a two-province list, and should check that an empty list clears the tabs without an exception. Calling `initTabCell` a second time with another list should leave only the new tabs.

@@ -113,17 +113,15 @@
     }
 
     private fun initTabCell() {
-        mDataList?.let { data ->
-            findViewById<TabLayout>(R.id.tl_recruit_choose_city).removeAllTabs()
-            data.forEach {
-                findViewById<TabLayout>(R.id.tl_recruit_choose_city)
-                    .addTab(
-                        findViewById<TabLayout>(R.id.tl_recruit_choose_city).newTab().also { tab ->
-                            tab.text = it.name
-                        })
-            }
-            defaultSelectTab()
+        val data = mDataList ?: return
+        val tabLayout = findViewById<TabLayout>(R.id.tl_recruit_choose_city)
+        tabLayout.removeAllTabs()
+        data.forEach { province ->
+            tabLayout.addTab(tabLayout.newTab().also { tab ->
+                tab.text = province.name
+            })
         }
+        defaultSelectTab(tabLayout, data)
     }
 
     private fun setCurrentCityText() {
@@ -151,14 +149,12 @@
         findViewById<AppCompatTextView>(R.id.tv_recruit_choose_city_current).text = cityTextBuilder
     }
 
-    private fun defaultSelectTab() {
+    private fun defaultSelectTab(tabLayout: TabLayout, data: List<ProvinceBean>) {
         // Selecting a tab that is already selected reports a reselection rather than a selection.
         // So the grid is also filled directly from the first province here.
-        findViewById<TabLayout>(R.id.tl_recruit_choose_city).getTabAt(0)?.select()
-        mDataList?.let { data ->
-            if (data.isNotEmpty()) {
-                mAdapter?.setNewData(data[0].dataList)
-            }
+        tabLayout.getTabAt(0)?.select()
+        if (data.isNotEmpty()) {
+            mAdapter?.setNewData(data[0].dataList)
         }
     }
 
